Response events for service calls carry an HTTP status and a warning code and description, but they give no help in reading them. A status of 0 silently means "never set", and anyone who wants to know whether the call ended in a client or server error, or whether a warning came back, has to repeat magic numbers and null checks. The event should answer these questions itself: whether a status was recorded, which HTTP class it falls in, and whether a warning was recorded. It should also accept a warning's code and description together. The outcome type and the serialized form must not change.

Today the class holds three plain fields: an int httpStatus and two strings, warningCode and warningDescription. The protected constructors only forward to the parent, so the status starts at 0 and both warning fields start at null. The javadoc on the field says 0 means "never set". That meaning lives only in a comment. Nothing in the type names it or lets a reader test it. Every consumer that wants to act on the status has to know that convention, hard-code 0, and then hard-code the HTTP class boundaries as well.

The javadoc on setHttpStatus says that setting 500 leaves an OK event as OK, because tipoRespuesta is not touched. That is a deliberate separation: the outcome reflects whether the invoked method returned or threw, and the status reflects what travelled over HTTP. The separation is sound, but it means a consumer cannot learn from tipoRespuesta whether the HTTP exchange failed. It has to interpret the raw int itself. That interpretation belongs in the event that owns the field, not spread across the auditing code.

The warning fields have the same gap. The event manager sets the code and the description with two separate setter calls, and the diary registerer reads getWarningCode directly. No single place says what "this event carries a warning" means. Is it a non-null code, a non-null description, or either? An empty string coming from a header would also pass a plain null check.

I want the event to answer these questions. I add a public constant for the unset value, so the 0 convention has a name. I add a query that says whether a real status is present, one per relevant HTTP class (2xx, 4xx, 5xx), and one combined check for 4xx or 5xx. I add a query that says whether a warning is recorded, plus a two-argument method that records code and description in one call. The existing getters and setters stay exactly as they are, so the manager's calls and the registerer's reads compile and return what they return today.

On naming, I deliberately avoid the bean prefixes "is" and "get" for the new queries. These events are probably turned into JSON or entries somewhere in the auditing utilities. If any of that is reflective bean serialization, a method like isHttpStatusError would show up as a new property and change the stored format. Names such as tieneHttpStatus and esHttpStatusError do not look like properties to an introspector, so the serialized shape cannot move. The same goes for setWarning with two parameters: it is not a bean setter. The new constant is static, so it is never treated as instance state. I leave toString untouched.

The alternative the code itself suggests is to change tipoRespuesta when a 4xx or 5xx status is set, inside setHttpStatus. I reject it because the existing javadoc states the opposite as intended behaviour, and callers probably rely on it. Validating the range in setHttpStatus is also tempting, but the manager may pass through 0 or whatever it received. Throwing there would break a call that works today.

For the boundaries, I treat a status as present only when it lies in 100..599 inclusive. That way 0, negative values and anything at 600 or above all read as "not recorded". The class checks are closed ranges: 200..299, 400..499 and 500..599. esHttpStatusError combines the two error checks, so it is false for 0, for 1xx and 3xx, and for out-of-range values. For warnings, a field counts as recorded when it is non-null and non-empty. An empty code with a real description still counts as a warning, because the two fields are independent. I state that on the field.

Two examples make this concrete. An event built by the HTTP invoker response and never given a status has httpStatus 0. Today getHttpStatus returns 0 and the consumer must know that means "unset". With the new queries, tieneHttpStatus is false, every esHttpStatus* check is false, and getHttpStatus still returns 0. An event whose method returned normally but which is given status 503 keeps tipoRespuesta as before. esHttpStatusErrorServidor and esHttpStatusError are true, while esHttpStatusErrorCliente and esHttpStatusCorrecto are false. A 404 flips the client and server answers. For warnings, after setWarning("W01", null), tieneWarning is true. After setWarning("", null) it is false, whereas a naive null check on the code would have said true.

Besides the code, comments have to change. The header comment describes the fields only as starting at 0 and null. I extend it to mention that the event can now classify its own status and warning without touching the outcome. The field javadoc now points to the named constant and says which range the queries recognise. The setHttpStatus javadoc now says which method answers the HTTP-level question, since it already explains that tipoRespuesta will not.

A test should pin the edges of each range: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative value. It should check that setting an error status leaves tipoRespuesta unchanged. It should check that tieneWarning treats null and empty strings alike for each field independently. It should check that setWarning overwrites both fields, including to null. It should also check that the toString output of a populated event is unchanged.

@@ -2,7 +2,9 @@
  * Response event for a service call that adds an HTTP status plus a warning code and description
  * to the method, result and outcome inherited from EventoRespuestaInvocacion. The four protected
  * constructors only forward their arguments, so none of the new fields is filled at construction:
- * httpStatus starts at 0 and both warning fields start at null until their setters run. The
+ * httpStatus starts at 0 and both warning fields start at null until their setters run. The event
+ * can classify its own HTTP status and tell whether a warning was recorded; none of those queries
+ * changes tipoRespuesta. The
  * HttpInvoker and REST responses fix the action and call these constructors.
  */
 package com.rensatec.jee.arq.spring.core.auditoria.evento;
@@ -18,11 +20,20 @@
 public class EventoRespuestaInvocacionServicio extends EventoRespuestaInvocacion {
 	
 	/**
-	 * Plain int with no range check. A value of 0 means the field was never set, since the
-	 * constructors leave it at its default.
+	 * Value of httpStatus while no HTTP status has been set.
+	 */
+	public static final int HTTP_STATUS_NO_INFORMADO = 0;
+
+	/**
+	 * Plain int with no range check. A value of HTTP_STATUS_NO_INFORMADO (0) means the field was
+	 * never set, since the constructors leave it at its default. The status queries below only
+	 * recognise values from 100 to 599.
 	 */
 	protected int httpStatus;
 
+	/**
+	 * Code and description are independent; either one may be recorded without the other.
+	 */
 	protected String warningCode;
 	protected String warningDescription;
 
@@ -54,10 +65,46 @@
 
 	/**
 	 * Setting a status here does not touch tipoRespuesta, so setting 500 later leaves an OK event
-	 * as OK.
+	 * as OK. Use esHttpStatusError to ask about the HTTP status itself.
 	 */
 	public void setHttpStatus(int httpStatus) {
 		this.httpStatus = httpStatus;
+	}
+
+	/**
+	 * True when a status from 100 to 599 has been set. 0 and any other value outside that range
+	 * count as not set.
+	 */
+	public boolean tieneHttpStatus() {
+		return httpStatus >= 100 && httpStatus <= 599;
+	}
+
+	/**
+	 * True for a 2xx status.
+	 */
+	public boolean esHttpStatusCorrecto() {
+		return httpStatus >= 200 && httpStatus <= 299;
+	}
+
+	/**
+	 * True for a 4xx status.
+	 */
+	public boolean esHttpStatusErrorCliente() {
+		return httpStatus >= 400 && httpStatus <= 499;
+	}
+
+	/**
+	 * True for a 5xx status.
+	 */
+	public boolean esHttpStatusErrorServidor() {
+		return httpStatus >= 500 && httpStatus <= 599;
+	}
+
+	/**
+	 * True for a 4xx or 5xx status, regardless of tipoRespuesta.
+	 */
+	public boolean esHttpStatusError() {
+		return esHttpStatusErrorCliente() || esHttpStatusErrorServidor();
 	}
 
 	public String getWarningCode() {
@@ -74,6 +121,25 @@
 
 	public void setWarningDescription(String warningDescription) {
 		this.warningDescription = warningDescription;
+	}
+
+	/**
+	 * Records the warning code and description together, overwriting both.
+	 */
+	public void setWarning(String warningCode, String warningDescription) {
+		this.warningCode = warningCode;
+		this.warningDescription = warningDescription;
+	}
+
+	/**
+	 * True when a non-empty warning code or a non-empty warning description is recorded.
+	 */
+	public boolean tieneWarning() {
+		return informado(warningCode) || informado(warningDescription);
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.length() > 0;
 	}
 	
 	/*=========================================================================
